When a web view download cannot go ahead, the user sees nothing. In the web view fragment, a URL that no installed app can open ends in a log line, and on the analytics screen a URL that does not parse as base64 data is dropped without even that. The hosting screen has no way to find out, so it cannot show a message.

Let a screen optionally be told about these two cases, with the URL concerned and enough detail to tell a missing viewer app from other failures. Screens that do not ask for this must behave as they do now.

The listener is the only place that knows whether these downloads can start, and today it keeps that knowledge to itself. For type 2 the catch block around `fragment.startActivity(intent)` takes any `RuntimeException`, calls `fragment.logError` and returns. For the analytics types the code calls `downloadBase64Image` only when `parsedData` is not null, and there is no other branch. `onDownloadStart` returns nothing, so in both cases the host gets no signal and the user's tap appears to be ignored.

The cause is that the constructor accepts only `target` and `type`, so a screen has nowhere to state what should happen on failure. I add a third constructor parameter, `onDownloadFailed`, which is a nullable function that defaults to null. `WebViewFragment` and `SensorsActivity` create the listener with `this` and a number, and those calls still compile with the default. I also mark the constructor `@JvmOverloads`, so that a two-argument constructor still exists for any Java code that may use it.

I considered showing a toast directly from the listener. That would change every existing screen, would need texts for the user, and would leave the wording to a class that only routes downloads. Another approach is to call a method on `target`, since the code already casts it to the host type. That would require new methods on `WebViewFragment` and `AnalyticsActivity`, and every host would have to take part. A function passed by the screen leaves the presentation with the screen and stays optional.

The function needs to say why the download failed, because the right message depends on it. When the device has no app for the URL, the user can install one; when the activity start is refused for another reason, that advice would be wrong. `ActivityNotFoundException` is already mentioned in the comment as the typical failure, so I test for it inside the existing catch block and report `NO_VIEWER`. Every other `RuntimeException` becomes `VIEWER_NOT_STARTED`. The analytics case gets its own value, `UNREADABLE_DATA`. A nested enum holds the three, which lets a caller use an exhaustive `when`.

I keep a single catch block instead of adding a separate one for `ActivityNotFoundException`. Both kinds of failure must still write the same log line, and two blocks would duplicate the `logError` call. The text "Failed to parse download url" does not describe a missing viewer very well, but somebody may search logs for it, so I leave it alone.

Take a type 2 listener and the URL `unknown:report`, on a device where no app handles that scheme. At present `startActivity` throws `ActivityNotFoundException`, the error is logged, and nothing else happens. With the new parameter supplied, the same line is logged first and then the function receives `NO_VIEWER` and `unknown:report`. If the start throws a `SecurityException` instead, the function receives `VIEWER_NOT_STARTED` with the same URL. Without the parameter, both cases end after the log line, as they do today.

For the analytics screen, take a URL such as `not-image-data`, for which `parseBase64Data` presumably returns null. The present code skips the `if` body and finishes silently. The new `else` branch passes `UNREADABLE_DATA` and that URL to the function. I do not add a log entry there: nobody asked for one, and the existing comment records the silence as known behaviour. That comment does need to mention the new report, otherwise it would suggest that nothing at all happens.

The reach of the feature has to be stated honestly in the documentation. Types 0 and 1 prepare a `DownloadActionRunnable` and may go through a storage-permission request, so their failures happen elsewhere and later, and this function is never called for them. Nor does the absence of a call prove that a file was saved: for type 2 it only means that the viewer was started, and for analytics that the parsed data was handed to `downloadBase64Image`. I write both limits into the class comment.

A few edge cases concern the caller. The function runs synchronously inside `onDownloadStart`, and an exception that it throws is not caught, because the call for type 2 sits in the catch block and not in the `try`. A start may also fail because the fragment is no longer attached, so a handler that needs a context should check for one. In the analytics case the URL carries the data itself and can be long, so it is better not to display it in full.

Tests should pin down each mapping: `ActivityNotFoundException` gives `NO_VIEWER`, another `RuntimeException` gives `VIEWER_NOT_STARTED`, and a null parse result gives `UNREADABLE_DATA`, each exactly once and with the original URL. They should also check that a successful start and a successful parse report nothing. A last pair should build the listener with two arguments and confirm that both failure paths still return normally.

@@ -2,10 +2,12 @@
  * Routes a web view's download to one of four handlers by type, casting target to the matching
  * host. The incident web report and sensors screens build a DownloadActionRunnable and run it at
  * once or only through a storage-permission request; a web view fragment hands the URL to an
- * external viewer; the analytics screen saves base64 data carried in the URL.
+ * external viewer; the analytics screen saves base64 data carried in the URL. The last two can
+ * tell their screen when a download does not go ahead, so that it can inform the user.
  */
 package app.incident.webreport
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.webkit.DownloadListener
@@ -24,11 +26,32 @@
 /**
  * Type 0 needs an IncidentWebReportActivity, 1 a SensorsActivity, 2 a WebViewFragment and any
  * other value an AnalyticsActivity, or the cast fails when a download starts.
+ *
+ * [onDownloadFailed] is optional and receives the reason and the download URL, synchronously from
+ * [onDownloadStart]. Types 0 and 1 never call it, because their downloads run in a separate action.
+ * For the other types, no call means only that the URL or its data was handed on, not that a file
+ * was saved.
  */
-class WebDownloadListener(
+class WebDownloadListener @JvmOverloads constructor(
     val target: Any,
-    val type: Int
+    val type: Int,
+    private val onDownloadFailed: ((Failure, String) -> Unit)? = null
 ) : DownloadListener {
+
+    /** Why a download did not go ahead. */
+    enum class Failure {
+        /** No installed app can open the URL. */
+        NO_VIEWER,
+
+        /**
+         * The external viewer could not be started for another reason. The fragment may already be
+         * detached, so check for a context before using one.
+         */
+        VIEWER_NOT_STARTED,
+
+        /** The URL does not parse as base64 data. It may be long, so do not show it in full. */
+        UNREADABLE_DATA
+    }
 
     @OptIn(androidx.core.os.BuildCompat.PrereleaseSdkCheck::class)
     override fun onDownloadStart(
@@ -105,13 +128,21 @@
                     fragment.startActivity(intent)
                 } catch (e: RuntimeException) {
                     fragment.logError("Failed to parse download url: $e")
+                    // The user can solve a missing viewer by installing one, so it is reported
+                    // apart from every other failure.
+                    val failure = if (e is ActivityNotFoundException) {
+                        Failure.NO_VIEWER
+                    } else {
+                        Failure.VIEWER_NOT_STARTED
+                    }
+                    onDownloadFailed?.invoke(failure, url)
                 }
             }
             else -> {
                 val companion = AnalyticsActivity.Companion
                 val activity = target as AnalyticsActivity
                 // When the URL does not parse as base64 data, nothing is downloaded and nothing is
-                // logged.
+                // logged; the failure is only reported to onDownloadFailed.
                 val parsedData = activity.base64Util.parseBase64Data(url)
                 if (parsedData != null) {
                     activity.base64Util.downloadBase64Image(
@@ -119,6 +150,8 @@
                         mimeType,
                         "analytics_download"
                     )
+                } else {
+                    onDownloadFailed?.invoke(Failure.UNREADABLE_DATA, url)
                 }
             }
         }
